The zoom used to frame a book page's map is always forced into levels 3 to 15. A page with one location, or with places a few streets apart, is therefore always shown at street level, and a layout that wants city-level framing, or a closer view, cannot get it. Callers should be able to choose the lowest and highest zoom for later static map requests, and to go back to the current limits. The on-screen fit and the static image of one request must keep using the same limits. Callers that set nothing must get exactly today's result.

Today the zoom for a request comes from minimumZoomForBoundingBox. It measures the bounding box at the tile layer's maximum zoom level and works out how many halvings make the box fit inside 80% of the given size. It floors that value and then clamps it between MIN_ZOOM_LEV and MAX_ZOOM_LEV, which are 3 and 15. fitMapBounds calls it with the map view size and caps the result at MAX_ZOOM_LEV a second time. The static image request probably gets its zoom from the same helper, using the output size instead. Both constants are public and final, and nothing else sets the limits, so every caller gets the range 3..15.

That range is the problem. A single location has an almost empty box, so the computed zoom is very large and always ends up at 15. For a page about one city, 15 is usually much too close, and the caller has no way to ask for less. Going the other way, a caller cannot allow a closer view than 15 either. The limits are a layout decision, not something this class can know, so they belong to the caller.

I want a small public option: a setter that takes the lowest and highest zoom, and a reset that restores 3..15. I am also adding two getters so callers and tests can read the current range. The constants stay as they are because other code may use them, but their comment now calls them the default range. A caller that never uses the setter gets the same clamp and the same URLs as today.

One obvious shortcut is to make MIN_ZOOM_LEV and MAX_ZOOM_LEV mutable statics. That would change the range for every instance in the process and would break anything that treats them as constants, so it is not an option. I could also add a zoom parameter to getStaticMapBestBoundaryUrl. That would force every call site to change, or need an overload, and the range is more a setting of the instance than of one call. An instance setter that affects later requests fits how the class already keeps the layout and the item list as fields.

Threads matter here. fitMapBounds runs minimumZoomForBoundingBox inside a Runnable on the UI thread, while the request as a whole runs on the calling thread and blocks. A range change in the middle of a request could give the on-screen fit one set of limits and the static image another. The view fit drives the clustering, because overlap is measured in screen pixels, so the shown markers and the image framing could disagree. To avoid this, the range is stored as one immutable pair in a volatile field, a new Point with the lowest level in x and the highest in y, replaced whole on every change. getStaticMapBestBoundaryUrl copies that pair into a second volatile field right after storing the items. minimumZoomForBoundingBox and fitMapBounds read only that copy. A setter call during a request then only affects the next request. Point is already imported, so this needs no new type.

The copy happens after the empty-input check. A request that returns early does not change the range used by later helpers, but those helpers are not reached in that case anyway. Both fields start with the default pair, so the copy is never null, even before the first request.

For validation, the setter clamps each value into 0 through the tile layer's MAXIMUM_ZOOMLEVEL. I cast that constant to int, so the code compiles whether the SDK declares it as int or as float. After clamping, a minimum above the maximum is a caller error, and the setter throws IllegalArgumentException with both original values rather than silently swapping them. Swapping would hide a mistake in the layout code. So setZoomRange(25, 30) becomes 22..22, setZoomRange(-5, -1) becomes 0..0, and setZoomRange(10, 5) throws. Equal bounds are allowed and pin the zoom to one level. resetZoomRange simply calls the setter with MIN_ZOOM_LEV and MAX_ZOOM_LEV.

In minimumZoomForBoundingBox I read the request's copy into a local once, then clamp against its y and x in the same order as today: above the maximum first, else below the minimum. The comment that said single points are capped at 15 now says they are capped at the range's maximum, which is 15 unless changed. In fitMapBounds the extra cap uses the copy's y instead of MAX_ZOOM_LEV. The comment there claimed the helper already clamps to 3..15, which is no longer always true, so it now refers to the request's zoom range. The extra cap stays because it is harmless and keeps that code's shape.

Two examples. For one location, the box is nearly empty and the floored value is well above 15. Today that gives 15 for both the view and the image. After setZoomRange(3, 11) it gives 11, so the static URL ends its centre segment with ",11/" instead of ",15/". For a box 1,048,576 px wide at zoom 22 with a 1280 px wide output, the existing comment works out 12 from the width. Assuming the height fits at least as well, today the image zoom is 12. With setZoomRange(3, 11) it becomes 11, and with setZoomRange(13, 15) it becomes 13.

That last case is the edge case I document on the setter. A minimum above the level at which everything fits keeps the zoom higher than the fit needs, so outlying markers can fall outside the image. A lower maximum has a second effect: at a smaller zoom the same locations sit closer together in pixels, so isIntersectMarkers merges more of them and the cluster counts change. That is the expected result of a wider framing, but it is worth stating.

Existing callers only construct the class, call getStaticMapBestBoundaryUrl with data, a layout and a listener, and call releaseInstance. None of that changes in signature or result, because the stored range starts at 3..15. The listener still receives the saved URL result and the output size. The output size does not depend on zoom, so it is unaffected.

A test should pin down several things. Without the setter, a single-point request still produces zoom 15. After setZoomRange(3, 11) the same request produces 11 in the URL, and after setZoomRange(13, 15) a wide box produces 13. setZoomRange(10, 5) throws, out-of-range values are clamped as described, and the getters report the clamped values. resetZoomRange brings back 15 for the single point. If the test harness allows it, calling the setter from another thread while a request is blocked in its wait loop should leave that request's zoom unchanged and only affect the next one.

@@ -52,7 +52,8 @@
     public final static int STATIC_MAP_OUTPUT_SIZE = 1280;
 
     /**
-     * Zoom range that minimumZoomForBoundingBox clamps every result into.
+     * Default zoom range that minimumZoomForBoundingBox clamps every result into; setZoomRange
+     * can replace it for later requests and resetZoomRange restores it.
      */
     public final static int MIN_ZOOM_LEV = 3;
     public final static int MAX_ZOOM_LEV = 15;
@@ -109,6 +110,18 @@
      * by the posting thread.
      */
     private volatile boolean isSyncLock = false;
+
+    /**
+     * Zoom range chosen through setZoomRange, with the lowest level in x and the highest in y. A
+     * new Point is stored on every change and never modified, so readers always see a matching
+     * pair.
+     */
+    private volatile Point mZoomRange = new Point(MIN_ZOOM_LEV, MAX_ZOOM_LEV);
+    /**
+     * Range copied from mZoomRange when a request starts, so the on-screen fit and the static
+     * image of one request use the same limits even if the range changes meanwhile.
+     */
+    private volatile Point mRequestZoomRange = mZoomRange;
 
     public MapBoxForInstagramBookByLegacySDK(Activity activity, RelativeLayout mapviewLayer) {
         super(activity, mapviewLayer);
@@ -147,6 +160,8 @@
         }
 
         m_arrMapboxDataList = arrOrigin;
+        // Fixes the zoom range for this request; later setZoomRange calls apply to the next one.
+        mRequestZoomRange = mZoomRange;
         // The locations and the output size are worked out again for this data and layout.
         m_arrMarkersLocationList = null;
         mOutputSize = null;
@@ -165,6 +180,40 @@
      */
     public void releaseInstance() {
         deleteAllCacheFiles();
+    }
+
+    /**
+     * Limits the zoom levels used for both the on-screen fit and the static image of later
+     * getStaticMapBestBoundaryUrl calls. Each value is pulled into 0..MAXIMUM_ZOOMLEVEL of the
+     * tile layer, and a minimum above the maximum is rejected. A lower maximum frames single
+     * places more widely and lets markers merge sooner; a minimum above the level at which all
+     * locations fit keeps the zoom higher, so outlying markers can fall outside the image.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        final int upper = (int) TileLayerConstants.MAXIMUM_ZOOMLEVEL;
+        int min = Math.max(0, Math.min(minZoom, upper));
+        int max = Math.max(0, Math.min(maxZoom, upper));
+
+        if (min > max) {
+            throw new IllegalArgumentException("minZoom(" + minZoom + ") is greater than maxZoom(" + maxZoom + ")");
+        }
+
+        mZoomRange = new Point(min, max);
+    }
+
+    /**
+     * Restores MIN_ZOOM_LEV..MAX_ZOOM_LEV for later requests.
+     */
+    public void resetZoomRange() {
+        setZoomRange(MIN_ZOOM_LEV, MAX_ZOOM_LEV);
+    }
+
+    public int getMinZoomLevel() {
+        return mZoomRange.x;
+    }
+
+    public int getMaxZoomLevel() {
+        return mZoomRange.y;
     }
 
     private void fitMapBounds(final BoundingBox boundary, final IOnSnapsMapboxMoveListener listener) {
@@ -175,10 +224,11 @@
             @Override public void run() {
                 if(mMapview != null && boundary != null) {
                     // The on-screen zoom uses the view size, not the output size, and the result
-                    // is already clamped to 3..15.
+                    // is already clamped to the request's zoom range.
                     double zoom = minimumZoomForBoundingBox(boundary, mMapSize);
 
-                    zoom = zoom > MAX_ZOOM_LEV ? MAX_ZOOM_LEV : zoom;
+                    int maxZoom = mRequestZoomRange.y;
+                    zoom = zoom > maxZoom ? maxZoom : zoom;
 
                     // Centres the view on the middle of the box.
                     mMapview.getController().setZoom((float)zoom, boundary.getCenter(), false);
@@ -593,11 +643,12 @@
         double zoom_calc = Math.floor(Math.min(zoomForHeight, zoomForWidth));
 
         // For example, a single point has an almost empty box, giving a very large zoom that is
-        // capped here at 15.
-        if(zoom_calc > MAX_ZOOM_LEV) {
-            zoom_calc = MAX_ZOOM_LEV;
-        } else if(zoom_calc < MIN_ZOOM_LEV) {
-            zoom_calc = MIN_ZOOM_LEV;
+        // capped here at the range's maximum, 15 unless setZoomRange changed it.
+        Point range = mRequestZoomRange;
+        if(zoom_calc > range.y) {
+            zoom_calc = range.y;
+        } else if(zoom_calc < range.x) {
+            zoom_calc = range.x;
         }
 
         return zoom_calc;
